While a transfer runs, the progress dialog shows the same title for the whole session. The file name passed with each progress update is thrown away, so users cannot tell which file is moving. When a send fails or a receive is cut off, the user only gets the error or an "interrupted" toast, with no hint of which files already got through, and may end up redoing all of them. The dialog should name the file being transferred. The outcome reports for a finished send and an interrupted receive should say which files, or how many, completed before that point.

The controller turns session callbacks into UI. The one piece of per-file information the session hands over is the `filename` argument of `onProgress`, and the method's own javadoc admits it is not used. `onProgress` only forwards `finished`, `size` and `speed` to `progressDialog.setProgress`. The progress dialog is created in `onSessionStarted` with the fixed title `R.string.dialog_send_title` and keeps it until it is cancelled. The outcome reports are just as thin. `onSendFinished` shows either the `toast_sending_complete` toast or an error dialog whose message is `dialog_send_error_message` plus the error text. `onReceiveInterrupted` shows the `toast_receive_interrupt` toast and nothing else.

The cause is simply that the controller keeps no state about files. Everything it needs already arrives through `onProgress`. A new name means a new file has started. A callback where `finished` reaches `size` means that file is done. So the fix stays inside this class. It needs a small amount of per-session tracking: the current file name, whether that file has already been counted, and an ordered list of the names that completed.

I considered reusing the existing `queue` field, because it is an untyped list that nothing in this class touches yet. Its name suggests pending work, not finished files, and other code may rely on it, so I leave it alone. I add a typed `ArrayList<String> completedFiles`, a `currentFile` string and a `currentFileCompleted` flag. They are public like the other fields so the class stays consistent.

In `onProgress`, a non-empty name that differs from `currentFile` becomes the new current file and clears the completed flag. If a dialog exists, its title becomes the send title followed by " - " and the name. Next, if the current file is not yet counted, `size` is positive and `finished >= size`, the name is appended once. Repeated callbacks at 100% therefore do not add duplicates. The progress forwarding stays exactly as it was. Updates are still dropped while no dialog exists, but the name tracking runs either way, and the javadoc is rewritten to say that.

This rests on an assumption. `finished` and `size` are probably per file, given that they come paired with a file name. If the session reports cumulative totals, completion would only fire at the very end. That would undercount, but it would not produce anything wrong. This still has to be checked against the session. `setTitle` on the progress dialog relies on it probably being an `AlertDialog` subclass, which the `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` call already suggests.

There are a few edge cases. Zero-byte files are never listed, because `size > 0` is required. I accept that so that a callback with an unknown size of 0 is not mistaken for completion. Two consecutive files with the same name merge into one entry, because the change of name is what marks a new file. A null or empty name is ignored for title purposes. If no name has ever arrived, `currentFile` stays null and nothing is counted.

All reports take their text from existing string resources, because this class has no hard-coded user text and I cannot add resources here. On success, the toast keeps `toast_sending_complete` and gets " (n)" appended only when at least one file was recorded. With nothing recorded, the toast text is byte-for-byte what it is today.

On a send error, the dialog message is the current message. When files were recorded, it is followed by a blank line, the `toast_sending_complete` text as a heading, and the names one per line, joined with `TextUtils.join`. `TextUtils` is already imported.

On an interrupted receive, the existing toast stays. If any files were recorded, a dialog titled with `toast_receive_interrupt` lists their names, with a confirm button whose handler is an empty static method, matching the two existing dismiss handlers. Whether progress callbacks also fire while receiving is probably so but not certain. If they do not, the list stays empty and no extra dialog appears, which is the same behaviour as today.

Reset points matter so that one session's files do not leak into the next report. `onSendFinished` and `onReceiveInterrupted` clear the tracking after reporting. `onSessionStarted` clears it only when it builds a fresh progress dialog. When a still-showing dialog is reused, as the existing comment describes for repeated start callbacks, the files counted so far in that ongoing transfer survive. I put the clearing into one helper so the three places cannot drift apart. I put the title formatting into another helper, which falls back to the bare send title for an empty name.

The session close in the error branch, the stop button, the refused-receive path and the constructor's bind-error handling are unchanged. The public field and method names that already exist keep their meaning, and the class still implements the same callback interface. The header comment at the top of the file says progress callbacks update the dialog. I extend it to mention the file name in the title and the completed-file summary, so the description stays true.

Example one: callbacks arrive as a.apk 50/100, a.apk 100/100, b.apk 30/200, then `onSendFinished("timeout")`. Today the dialog title never changes, and the error dialog says the `dialog_send_error_message` text followed by "timeout". With the change, the title reads "<send title> - a.apk" after the first callback and "<send title> - b.apk" after the third. The error message then continues with a blank line, the `toast_sending_complete` text, a newline and "a.apk". b.apk is not listed, because 30 never reached 200.

Example two: a.apk 100/100 and b.apk 200/200, then `onSendFinished(null)`. Today that shows the plain completion toast. Afterwards it shows the same text with " (2)" appended, and the tracking is empty again for the next session.

A test should pin down several things. A file is counted once even when the 100% callback repeats. A name change without completion does not count the previous file. The success toast is unchanged when nothing was recorded. The error message gains the list only when the list is non-empty. Tracking is cleared after `onSendFinished`, after `onReceiveInterrupted`, and when `onSessionStarted` creates a new dialog, but not when it reuses a showing one. Progress that arrives before any dialog exists is still tracked, while `setProgress` is not called.

@@ -2,8 +2,9 @@
  * Turns TransferSession callbacks into dialogs and toasts. The constructor creates the session
  * with itself as the callback; if that throws, an error dialog shows the exception, session stays
  * null and bound becomes false. A refused receive or a started session cancels the waiting dialog.
- * A started session opens a progress dialog with a stop button, progress callbacks update it, and
- * an interrupted receive or a finished send closes it and reports the outcome. Each dialog field
+ * A started session opens a progress dialog with a stop button, progress callbacks update it and
+ * name the current file in its title, and an interrupted receive or a finished send closes it and
+ * reports the outcome together with the files that completed before that point. Each dialog field
  * is set to null after it is cancelled, so later callbacks can tell whether one is open.
  */
 package app.data;
@@ -41,6 +42,21 @@
     public boolean bound;
 
     public final ArrayList queue = new ArrayList();
+
+    /**
+     * Names of the files the current session has fully transferred, in completion order.
+     */
+    public final ArrayList<String> completedFiles = new ArrayList<>();
+
+    /**
+     * Name of the file the latest progress callback reported, or null before the first one.
+     */
+    public String currentFile;
+
+    /**
+     * True once currentFile has been recorded in completedFiles.
+     */
+    public boolean currentFileCompleted;
 
 
     public TransferDialogController(Context context) {
@@ -84,6 +100,14 @@
             this.progressDialog = null;
         }
         ToastUtil.showShortToast(this.context, this.context.getResources().getString(R.string.toast_receive_interrupt));
+        if (!this.completedFiles.isEmpty()) {
+            new AlertDialog.Builder(this.context)
+                    .setTitle(this.context.getResources().getString(R.string.toast_receive_interrupt))
+                    .setMessage(describeCompletedFiles())
+                    .setPositiveButton(this.context.getResources().getString(R.string.dialog_button_confirm), (dialogInterface, i) -> onSummaryDismiss(dialogInterface, i))
+                    .show();
+        }
+        resetFileTracking();
     }
 
     /**
@@ -98,26 +122,77 @@
         this.progressDialog = null;
 
         if (TextUtils.isEmpty(error)) {
-            ToastUtil.showShortToast(this.context, this.context.getResources().getString(R.string.toast_sending_complete));
+            String message = this.context.getResources().getString(R.string.toast_sending_complete);
+            if (!this.completedFiles.isEmpty()) {
+                message = message + " (" + this.completedFiles.size() + ")";
+            }
+            ToastUtil.showShortToast(this.context, message);
         } else {
             this.session.close();
+            String message = this.context.getResources().getString(R.string.dialog_send_error_message) + error;
+            if (!this.completedFiles.isEmpty()) {
+                message = message + "\n\n" + this.context.getResources().getString(R.string.toast_sending_complete)
+                        + "\n" + describeCompletedFiles();
+            }
             new AlertDialog.Builder(this.context)
                     .setTitle(this.context.getResources().getString(R.string.dialog_send_error_title))
-                    .setMessage(this.context.getResources().getString(R.string.dialog_send_error_message) + error)
+                    .setMessage(message)
                     .setPositiveButton(this.context.getResources().getString(R.string.dialog_button_confirm), (dialogInterface, i) -> onSendErrorDismiss(dialogInterface, i))
                     .show();
         }
+        resetFileTracking();
     }
 
     public static void onSendErrorDismiss(DialogInterface dialogInterface, int i) {
         // no-op; the dialog dismissal is the side effect
     }
 
-    /**
-     * Updates are dropped while no progress dialog exists; the file name is not used.
+    public static void onSummaryDismiss(DialogInterface dialogInterface, int i) {
+        // no-op; the dialog dismissal is the side effect
+    }
+
+    /**
+     * Completed file names, one per line.
+     */
+    public String describeCompletedFiles() {
+        return TextUtils.join("\n", this.completedFiles);
+    }
+
+    /**
+     * Forgets the files of the previous session.
+     */
+    public void resetFileTracking() {
+        this.completedFiles.clear();
+        this.currentFile = null;
+        this.currentFileCompleted = false;
+    }
+
+    /**
+     * Progress dialog title naming the given file; the plain send title when the name is empty.
+     */
+    public String sendTitleFor(String filename) {
+        String title = this.context.getResources().getString(R.string.dialog_send_title);
+        return TextUtils.isEmpty(filename) ? title : title + " - " + filename;
+    }
+
+    /**
+     * Updates are dropped while no progress dialog exists, but the file name is always tracked: a
+     * new name is shown in the dialog title, and a file whose finished count reaches its size is
+     * recorded once as completed.
      */
     @Override
     public void onProgress(long finished, long size, String filename, long speed) {
+        if (!TextUtils.isEmpty(filename) && !filename.equals(this.currentFile)) {
+            this.currentFile = filename;
+            this.currentFileCompleted = false;
+            if (this.progressDialog != null) {
+                this.progressDialog.setTitle(sendTitleFor(filename));
+            }
+        }
+        if (this.currentFile != null && !this.currentFileCompleted && size > 0 && finished >= size) {
+            this.currentFileCompleted = true;
+            this.completedFiles.add(this.currentFile);
+        }
         if (this.progressDialog != null) {
             this.progressDialog.setProgress(finished, size, speed);
         }
@@ -131,8 +206,10 @@
         }
         // A progress dialog that is still showing is reused, so repeated start callbacks do not
         // stack dialogs.
+        // A fresh dialog starts a fresh file list; a reused one keeps the files counted so far.
         if (this.progressDialog == null || !this.progressDialog.isShowing()) {
-            this.progressDialog = new ProgressDialog(this.context, this.context.getResources().getString(R.string.dialog_send_title));
+            resetFileTracking();
+            this.progressDialog = new ProgressDialog(this.context, sendTitleFor(null));
             this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                     this.context.getResources().getString(R.string.word_stop),
                     (dialogInterface, i) -> onStopClicked(dialogInterface, i));
